The base presenter treats every response as the end of all loading. When a screen fires two or more requests through the same presenter, the first one to answer hides the progress indicator while the others are still running, and each start shows the indicator again. The loading state should reflect the requests still in flight. Progress should appear once when work begins and disappear only when the last request ends, whether it succeeds or fails. Every error must still be shown. A view attached while requests are running should also see progress.

Today the presenter is itself the response callback for its requests. Its three callbacks are stateless. beforeRequest fetches the view through the soft reference and calls showProgress(null). onSuccess calls hideProgress. onError calls hideProgress and then showError. None of them knows whether another request is still running, so the presenter can only describe the most recent event, not the state of its work.

That is fine for a screen with one request at a time, but a presenter can start several. Take requests A and B started back to back. The present lines call showProgress twice. When A succeeds, hideProgress runs and the indicator vanishes while B is still loading. The user sees a finished screen that later changes under them. If A fails instead, the error appears and the indicator is gone too, although B is still working. Showing progress twice may also stack two dialogs, depending on how the view implements it.

My fix is to count requests in flight inside the presenter. A private int, pendingRequests, rises in beforeRequest and falls in onSuccess and onError. Progress is shown only when the count goes from zero to one and hidden only when it returns to zero. onError always shows the message, because every failure is worth reporting. It hides progress only when that failure was the last open request. With A and B, the new code shows progress once. A's success moves the count from 2 to 1 and leaves the indicator up. B's success brings it to 0 and hides it. If A fails first, the error is shown and progress stays up until B ends.

The counter lives in two small synchronized helpers. startRequest reports whether this is the first request, and finishRequest reports whether this was the last. The view calls stay outside the lock, so the presenter never calls into the view while holding its own monitor. Response callbacks probably arrive on the main thread, but the lock is cheap and keeps the count correct if one does not. finishRequest never lets the count go below zero. A subclass that overrides beforeRequest without calling super, and then lets the base onSuccess or onError run, then behaves exactly as today: the count is already zero, so progress is hidden. A plain flag would not work here, because it cannot tell one open request from two. Keeping the state in the view would push the same bookkeeping into every view.

Two lifecycle points need care. In onDestroy the subscriptions are unsubscribed, so callbacks for the pending requests probably never arrive. I reset the count to zero there so that a presenter attached again does not inherit phantom requests. In attachView, if requests are already counted, the new view gets showProgress(null) at once. Otherwise it would sit without an indicator until those requests end. On a fresh presenter the count is zero, so attaching behaves as it does now. I also add a protected isRequesting() so subclasses that manage their own loading UI can ask the same question instead of tracking it again.

One risk needs checking. Several subclasses override onSuccess or onError, and at least one overrides onError with its own message handling. If such an override never calls super, its requests never leave the count. After its first failure, the count would stay above zero, later successes would not hide the indicator, and later starts would not show it. Each such override probably has to call through to super, or else leave the base alone. I need to go through them before relying on this. Overrides of beforeRequest that skip super are harmless, as described above.

The class comment at the top says beforeRequest shows progress and both callbacks hide it. That stops being true, so I reword it around the in-flight count. The soft-reference handling is unchanged: each callback still fetches the view first and skips only the view work when it is gone. The counter still moves, so the state stays right for the next view.

Tests should cover the A/B sequence against a fake view. Expect showProgress once, no hideProgress after the first success, and hideProgress after the second. Expect an error during an overlap to show the message without hiding progress. Expect a lone request to behave exactly as today: show, then hide on success, or hide plus the message on error. Expect a stray onSuccess with no beforeRequest to still hide progress. Also check that attachView during a pending request shows progress on the new view and that onDestroy followed by a new attach starts from zero.

The public signatures of attachView, onDestroy, beforeRequest, getView, onSuccess and onError stay as they are. Existing subclasses that call getView() directly, or declare createPresenter() returning the raw type, compile unchanged. The visible differences are fewer showProgress and hideProgress calls when requests overlap, and a showProgress call on a view attached while requests are pending.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that keeps its view behind a soft reference and doubles as the response callback
- * of its requests: beforeRequest shows progress, onSuccess hides it, and onError hides it and
- * shows the message. Each callback fetches the view first and skips the work if the view is gone.
+ * of its requests. It counts the requests in flight: beforeRequest shows progress when the first
+ * one starts, onSuccess and onError hide it only when the last one ends, and onError always shows
+ * the message. Each callback fetches the view first and skips the view work if the view is gone.
  */
 package com.seldelin.welfare.mvp.base;
 
@@ -26,6 +27,12 @@
     // 用于管理订阅的生命周期
     protected rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * Requests started through beforeRequest that have not yet ended in onSuccess or onError.
+     * Guarded by this presenter's monitor.
+     */
+    private int pendingRequests;
+
     public BasePresenter() {
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
     }
@@ -34,6 +41,9 @@
     @Override
     public void attachView(@NonNull V view) {
         viewRef = new SoftReference<V>(view);
+        if (isRequesting()) {
+            view.showProgress(null);
+        }
     }
 
     @Override
@@ -49,12 +59,16 @@
         }
         // An unsubscribed CompositeSubscription unsubscribes anything added to it later at once.
         subscriptions.unsubscribe();
+        synchronized (this) {
+            pendingRequests = 0;
+        }
     }
 
     @Override
     public void beforeRequest() {
+        boolean first = startRequest();
         V view = getView();
-        if (view != null) {
+        if (first && view != null) {
             view.showProgress(null);
         }
     }
@@ -68,18 +82,47 @@
 
     @Override
     public void onSuccess(E e) {
+        boolean last = finishRequest();
         V view = getView();
-        if (view != null) {
+        if (last && view != null) {
             view.hideProgress();
         }
     }
 
     @Override
     public void onError(String error) {
+        boolean last = finishRequest();
         V view = getView();
         if (view != null) {
-            view.hideProgress();
+            if (last) {
+                view.hideProgress();
+            }
             view.showError(error);
         }
     }
+
+    /**
+     * @return true while at least one request started through beforeRequest is still open
+     */
+    protected synchronized boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * @return true if this is the only open request, i.e. progress should be shown now
+     */
+    private synchronized boolean startRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * @return true if no request is left open, i.e. progress should be hidden now
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
